A cached catalog should always be one complete snapshot, and today it can be a mixture. When a category or preview row cannot be written during a save, the failure is ignored and the remaining rows are kept as if all were well. When a save or clear lands during a load, the result can combine the old total with new or missing rows.

Make a failed save throw and leave the earlier snapshot in place, and make each load reflect a single saved state. A repeated id must still keep only its first row, and the stored format must not change.

The promise of this cache is that what comes out of load is what went into save. The header says save replaces everything for one kind inside a transaction, which sounds like enough, but two details of the present lines undermine it, one on the writing side and one on the reading side. Both end the same way: a caller gets a CachedCatalog that nobody ever saved.

On the writing side, the category and preview rows go in through SQLiteDatabase.insert. The comment above the category loop explains why that is convenient: a repeated id hits the primary key, insert returns -1 rather than throwing, and only the first row is kept. The trouble is that insert does this for every SQLException, not only for a key clash. The return value is not looked at in either loop, so a row that fails because of an I/O error or lack of space looks exactly like a harmless duplicate.

A transaction only protects against failures it hears about. Since no exception leaves the loop, the work carries on to its end and is committed with a hole in it. The summary row is written before the loops with its own conflict mode, CONFLICT_REPLACE, so it already holds the new total and the new save time by then. The cache then claims to be fresh while it lacks rows.

Take a LIVE snapshot with a total of 500 and two categories, news and sports, where the write of sports fails on its own. Under the present lines insert returns -1, nothing reacts, and a later load gives total 500 with only news. Under the new lines the same failure throws out of save, the transaction does not commit, and the next load gives whatever LIVE snapshot was there before, or null if there was none.

On the reading side, the comment on load is candid: the three queries are separate reads and do not share one transaction. Each goes to readableDatabase by itself, so a save or a clear that commits between two of them is seen by the later ones only. Suppose the cache holds total 2 with previews a and b, and load has just read the summary. If a clear commits at that moment, the present lines go on to find no categories and no previews, and return a catalog with total 2 and two empty lists. With the three reads in one transaction, the answer is either the full old snapshot or null.

For the writes, the smallest correct tool is insertWithOnConflict with CONFLICT_IGNORE. The same method is already in use for the summary row, so it brings in nothing foreign. It skips a row that clashes with the primary key, which is the one failure I want to tolerate, and throws for real storage errors. I considered checking for -1 from insert and throwing by hand, but -1 cannot tell a duplicate from a failed write. Using insertOrThrow would go too far the other way and reject snapshots that repeat an id, which are accepted today.

The duplicate case deserves care because callers may lean on it. For previews with ids a, a, b the list indices are 0, 1 and 2. Today the second a is refused and a and b remain at positions 0 and 2; with CONFLICT_IGNORE the second a is skipped and the same two rows remain. Load still returns a then b, and the first a is the one whose name survives. I put this in a small helper, insertUnlessPresent, so both loops follow one rule and the reason is written down once.

For the reads, a transaction is also better than the alternatives. Comparing updated_at before and after the queries would need a retry loop, and two saves can carry the same time because the caller may pass updatedAt. Joining everything into one statement would be awkward with three different row shapes, and Android can run a query again when its result outgrows the cursor window, so one statement is not automatically one view. A lock in Kotlin would not help either, since separate CatalogCache objects can be open on the same database; the data layer test saves through one instance and loads through another.

I use beginTransactionNonExclusive rather than beginTransaction for the load, because it does not shut out other plain readers while it holds its place. It does make a concurrent save wait until the load has finished, and two loads through separate instances take turns. That cost is acceptable: the transaction covers only the three queries and the building of the lists, and nothing is written.

There is one awkward case. SQLiteOpenHelper may return a read-only database from readableDatabase when it cannot open a writable one, and starting an immediate transaction on such a database may fail on older SQLite builds. A load that works today must not start failing there, so the read helper checks isReadOnly and simply runs the queries as before. The single-state guarantee is missing in that mode, and the comment on load says so. A save through that same connection is impossible anyway, so the exposure is small.

To keep load readable I split it by table. readSummary, readCategories and readPreview are extensions on SQLiteDatabase, so all of them run on the one database object that owns the transaction, instead of each asking the helper for readableDatabase again. load itself becomes the assembly step. When readSummary gives null, the other two tables are not queried and load returns null, which keeps the documented meaning of a missing summary row. The lists are fully built inside the block, so nothing touches the database after the transaction ends.

The visible change for callers is that save can now throw for a row it used to lose silently. The summary insert could already throw, so this is not a new kind of outcome, but it becomes more likely to be met. Whether every caller of save is ready for an SQLException still has to be checked; treating it as a failed cache update is probably right, because the earlier snapshot is still usable. No table, column or version number changes, so existing caches stay readable. A partial snapshot saved earlier cannot be recognised and stays until the next save of that kind or the next clear.

Tests should first confirm the ordinary round trip: saving a LIVE snapshot with updatedAt 42 and loading it from another instance gives an equal CachedCatalog. Next comes the failure path. A test can open the same database and add a trigger on catalog_preview that raises an abort for one chosen item_id, then save a good snapshot followed by one containing that id. The second save should throw, and load should return the first snapshot with its original total and time. As the conflict clause might affect how such a trigger behaves, the test should assert the exception itself before anything else.

A duplicate test should save previews a, a, b with different names for the two a rows and expect the first a and then b, with no exception. The reading side is harder to pin without timing, but a loop that saves two distinct snapshots alternately on one thread while another thread loads can assert that every result equals one of the two. It cannot prove the absence of a race, yet any mixed result would show that the guarantee is broken.

@@ -1,7 +1,8 @@
 /*
  * Caches one catalog snapshot per CatalogKind in a local SQLite database. Each kind has a summary
  * row with its item total and save time, plus ordered category and preview rows. save replaces
- * everything for one kind inside a transaction. load rebuilds the snapshot in stored order, or
+ * everything for one kind inside a transaction, so a save that fails leaves the earlier snapshot
+ * as it was. load rebuilds the snapshot in stored order from a single state of the database, or
  * returns null when the kind has no summary row. clear empties all three tables. Rows are keyed by
  * the enum constant name, so renaming a constant leaves its old rows unreachable.
  */
@@ -72,6 +73,9 @@
     /**
      * Positions come from list indices, so a preview list [a, b, c] is stored as 0, 1, 2 and load
      * returns it as a, b, c. updatedAt defaults to the current wall-clock millis.
+     *
+     * Throws an SQLException when any row cannot be written. Nothing of the new snapshot is kept
+     * in that case, and load goes on returning the one that was cached before.
      */
     fun save(snapshot: CatalogSnapshot, updatedAt: Long = System.currentTimeMillis()) {
         val kind = snapshot.kind.name
@@ -92,13 +96,12 @@
                 },
                 SQLiteDatabase.CONFLICT_REPLACE,
             )
-            // If a snapshot lists the same id twice, the second insert hits the primary key.
-            // SQLiteDatabase.insert then returns -1 rather than throwing, so only the first row is
-            // kept.
+            // If a snapshot lists the same id twice, the second row hits the primary key and is
+            // skipped, so only the first row is kept. Any other failure throws and rolls back the
+            // whole save.
             snapshot.categories.forEachIndexed { position, category ->
-                insert(
+                insertUnlessPresent(
                     "catalog_category",
-                    null,
                     ContentValues().apply {
                         put("kind", kind)
                         put("category_id", category.id)
@@ -108,9 +111,8 @@
                 )
             }
             snapshot.preview.forEachIndexed { position, item ->
-                insert(
+                insertUnlessPresent(
                     "catalog_preview",
-                    null,
                     ContentValues().apply {
                         put("kind", kind)
                         put("item_id", item.id)
@@ -127,11 +129,32 @@
 
     /**
      * Returns null only when no summary row exists for the kind. The category and preview lists
-     * may come back empty. The three queries are separate reads and do not share one transaction.
+     * may come back empty. The three queries share one transaction, so a save or clear that
+     * arrives during the load is seen either completely or not at all. Only a database that could
+     * not be opened for writing is read without that guarantee.
      */
     fun load(kind: CatalogKind): CachedCatalog? {
         val key = kind.name
-        val summary = readableDatabase.query(
+        return readableDatabase.readConsistently {
+            readSummary(key)?.let { (totalItems, updatedAt) ->
+                CachedCatalog(
+                    snapshot = CatalogSnapshot(
+                        kind = kind,
+                        categories = readCategories(key),
+                        totalItems = totalItems,
+                        preview = readPreview(key),
+                    ),
+                    updatedAtMillis = updatedAt,
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the item total and the save time, or null when the kind has no summary row.
+     */
+    private fun SQLiteDatabase.readSummary(key: String): Pair<Int, Long>? {
+        return query(
             "catalog_summary",
             arrayOf("total_items", "updated_at"),
             "kind = ?",
@@ -144,7 +167,13 @@
             // first is total_items and second is updated_at, following the projection order above.
             cursor.getInt(0) to cursor.getLong(1)
         }
-        val categories = readableDatabase.query(
+    }
+
+    /**
+     * Returns the kind's categories in the order they were saved.
+     */
+    private fun SQLiteDatabase.readCategories(key: String): List<CatalogCategory> {
+        return query(
             "catalog_category",
             arrayOf("category_id", "name"),
             "kind = ?",
@@ -166,7 +195,13 @@
                 }
             }
         }
-        val preview = readableDatabase.query(
+    }
+
+    /**
+     * Returns the kind's preview items in the order they were saved.
+     */
+    private fun SQLiteDatabase.readPreview(key: String): List<CatalogPreview> {
+        return query(
             "catalog_preview",
             arrayOf("item_id", "name", "category_id", "image_url", "extension"),
             "kind = ?",
@@ -189,15 +224,35 @@
                 }
             }
         }
-        return CachedCatalog(
-            snapshot = CatalogSnapshot(
-                kind = kind,
-                categories = categories,
-                totalItems = summary.first,
-                preview = preview,
-            ),
-            updatedAtMillis = summary.second,
-        )
+    }
+
+    /**
+     * Inserts the row unless its primary key is already taken, in which case the existing row
+     * stays. Storage errors throw here. SQLiteDatabase.insert would turn them into -1 as well, and
+     * the surrounding transaction would then commit with rows missing.
+     */
+    private fun SQLiteDatabase.insertUnlessPresent(table: String, values: ContentValues) {
+        insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE)
+    }
+
+    /**
+     * Runs all queries of the block against one state of the database. The block must finish
+     * reading its cursors before it returns, because the transaction ends with it.
+     */
+    private inline fun <T> SQLiteDatabase.readConsistently(block: SQLiteDatabase.() -> T): T {
+        // SQLiteOpenHelper falls back to a read-only database when it cannot open a writable one.
+        // An immediate transaction may be refused there, so the queries run on their own.
+        if (isReadOnly) return block()
+        // The non-exclusive mode keeps writers out until the block is done but still lets other
+        // plain reads through.
+        beginTransactionNonExclusive()
+        try {
+            val result = block()
+            setTransactionSuccessful()
+            return result
+        } finally {
+            endTransaction()
+        }
     }
 
     /**
